Clicks in the empty corners beside the diamond backpack's slots panel count as clicks inside the window. Nothing is drawn there, because the slots panel is narrower than the inventory panel below it. So a player who clicks there expecting to throw the carried stack keeps holding it. Only clicks that land on one of the two drawn panels should count as inside.

The screen sets imageWidth and imageHeight to zero, so hasClickedOutside cannot rely on the base class's image rectangle and does its own test. Today that test is a single box, x from guiLeft - 88 up to guiLeft + 88 and y from guiTop - 114 up to guiTop + 118. It is the union of the extremes of the two panels renderBg draws. The slots texture covers x -79 to +81 and y -114 to +26, and the inventory texture covers x -88 to +88 and y +28 to +118. Because the box takes its width from the inventory panel and its top from the slots panel, two strips count as inside although nothing is drawn there. One runs from x -88 to -79 and the other from x +81 to +88, both above the inventory panel.

Take guiLeft 200 and guiTop 120, and a click at x 115, y 70. That is 85 pixels left of centre, next to the slots panel. Under the present test none of the four comparisons is true, since 115 is not below 112 and 70 is not below 6. The click is treated as inside and the carried stack stays in hand. Under the new test, x 115 is left of the slots panel's start at 121, and y 70 is above the inventory panel's top at 148. The click is outside both panels and the stack is thrown. A click at x 200, y 70 sits on the slots panel and stays inside either way.

I test each panel as its own half-open rectangle and report outside only when the point is in neither. I extend the slots rectangle down to y +28, where the inventory panel begins, rather than stopping at +26. That way the two-pixel seam between the panels, directly under the slots panel, does not throw items on a slight miss. The seam is the width of the slots panel and sits between two drawn areas, so treating it as part of the window matches what the player sees. I keep the same numbers that renderBg uses for its blits, so the hit area follows the textures exactly. Deriving the box from some wider padding would bring back the same overreach.

The mouse button is still not checked, and the comparisons keep the existing convention: the lower bound is inclusive and the upper bound exclusive. Points on the inventory panel behave exactly as before. So do points in the column above it from x -79 to +80, since that column was inside before and lies in the slots rectangle now. Only the two side strips change. Two comments become false and need mending. The renderBg comment says the inventory extremes set the bounds hasClickedOutside uses. The doc comment's example says y 6 to 237 counts as inside, which now holds only for columns over the slots panel.

A test should pin down four cases with guiLeft 200 and guiTop 120. The point x 115, y 70 counts as outside. The point x 200, y 70 counts as inside. The point x 115, y 148 counts as inside, on the inventory panel's top row. The seam point x 200, y 146 counts as inside, while x 115, y 147 counts as outside.

@@ -140,8 +140,8 @@
 		// This 160 by 140 panel spans x -79 to +81 and y -114 to +26. The frame grid below spans x
 		// -56 to +58 and y -83 to +25, so the grid stays inside the panel.
 		guiGraphics.blit(SLOTS_TEXTURE, this.leftPos - 79, this.topPos - 114, 0, 0, 160, 140, 160, 140);
-		// The 176 by 90 inventory panel spans x -88 to +88 and y +28 to +118; these extremes set
-		// the bounds that hasClickedOutside uses.
+		// The 176 by 90 inventory panel spans x -88 to +88 and y +28 to +118; hasClickedOutside
+		// tests this rectangle and the narrower slots panel above it separately.
 		guiGraphics.blit(INVENTORY_TEXTURE, this.leftPos - 88, this.topPos + 28, 0, 0, 176, 90, 176, 90);
 		// Columns sit at x -56, -37, -18, +2, +21 and +40. Steps of 19 leave one pixel between
 		// frames, and the single step of 20 at the centre leaves two, which splits the grid into
@@ -203,14 +203,19 @@
 	}
 
 	/**
-	 * Example: with guiTop 120, y values from 6 up to 237 count as inside, and 238 counts as
-	 * outside. The mouse button is not checked.
+	 * Example: with guiLeft 200 and guiTop 120, at x 200 the y values from 6 up to 237 count as
+	 * inside and 238 counts as outside; at x 115, beside the slots panel, only y 148 up to 237
+	 * counts as inside. The mouse button is not checked.
 	 */
 	@Override
 	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
-		// The image size is zero, so the window is taken from what renderBg draws around the
-		// centre: x -88 to +88 and y -114 to +118. A click off it throws the carried stack out.
-		return mouseX < guiLeft - 88 || mouseY < guiTop - 114 || mouseX >= guiLeft + 88 || mouseY >= guiTop + 118;
+		// The image size is zero, so the window is taken from the two panels renderBg draws around
+		// the centre. The slots panel covers x -79 to +81 from y -114 down to the inventory panel
+		// at +28, which closes the two-pixel strip between them; the inventory panel covers x -88
+		// to +88 and y +28 to +118. A click off both throws the carried stack out.
+		boolean insideSlots = mouseX >= guiLeft - 79 && mouseX < guiLeft + 81 && mouseY >= guiTop - 114 && mouseY < guiTop + 28;
+		boolean insideInventory = mouseX >= guiLeft - 88 && mouseX < guiLeft + 88 && mouseY >= guiTop + 28 && mouseY < guiTop + 118;
+		return !insideSlots && !insideInventory;
 	}
 
 	/**
